The Unity route is only tested for a message the test sends itself. Nothing checks that a game-thread dialog answer reaches a Unity game: the tap on a dialog's Yes button, answered on the main thread, should go through the Unity player. A native game already has that check. The dialog steps should be shared rather than written out twice.

Two tests cover two routes today. `aMessageFromTheGameThreadIsHandledOnTheMainThread` starts a plain game and sends code 3 with tag 41 and the text "Quit?" from a separate thread. It joins that thread, runs the looper with `idle()`, clicks the positive button of the latest alert dialog, and expects `received()` to hold exactly "-1 41 Y". `aUnityGameGetsItsMessagesThroughThePlayer` starts a `UnityGameActivity` but only calls `WJUtils.sendMessageToCpp(90, 7, "done")` directly from the test thread. It expects "__WJUTILS__.Native_Callback(90|7|done)" in `UnityPlayer.sent` and an empty `received()` list.

The gap sits where these two meet. A real Unity game answers most often through a dialog that was asked for from its own thread. That answer is produced on the main thread, after the hop from the game thread. No test shows that it reaches the player rather than the native list, or that it keeps the -1 id and the asking tag in the bar-joined form.

I want a Unity counterpart of the dialog test, so the dialog steps belong in one shared helper. It starts the thread, joins it, runs `idle()`, clicks the positive button and runs `idle()` again. The existing test calls the helper after `startGame()` and keeps its exact `received()` assertion, so no check there is weakened. The helper carries the comment about why the dialog can only appear once `idle()` runs. I considered adding the click directly to the Unity test. That would copy the six dialog steps, and the two copies could drift apart. A helper that takes the activity class would hide the difference that each test is really about.

The new test starts `UnityGameActivity` and runs the same helper. It expects "__WJUTILS__.Native_Callback(-1|41|Y)" in `UnityPlayer.sent` and an empty `received()` list. For the same dialog answer, the native game records "-1 41 Y" and the Unity game hands the player -1, 41 and Y joined by bars inside the callback call. The expected string follows the format the existing Unity assertion already pins, together with the id, tag and text the native test already pins. So it adds no new protocol guess, only the claim that both routes give the same answer.

Edge cases: `UnityPlayer.sent` is probably reset between tests by `GameTest`, as the existing Unity test already depends on, so the new `contains` check cannot be satisfied by an earlier test. `WJUtils.onCppMessage` has to open the dialog in a Unity game just as it does in a plain one. If it does not, `getLatestAlertDialog()` returns null and the test fails loudly, which is the right outcome. The new test declares `throws Exception` because the helper can throw the `InterruptedException` from `join()`.

@@ -72,6 +72,12 @@
     @Test
     public void aMessageFromTheGameThreadIsHandledOnTheMainThread() throws Exception {
         startGame();
+        answerQuitFromTheGameThread();
+        // The answer goes out under the tag of the message that asked.
+        assertEquals(Arrays.asList("-1 41 Y"), received());
+    }
+
+    private void answerQuitFromTheGameThread() throws InterruptedException {
         // The message is sent from a separate thread that is joined before the test goes on, so
         // the dialog can only appear once idle() runs the main looper.
         Thread game = new Thread(() -> WJUtils.onCppMessage(3, 41, "Quit?"));
@@ -80,8 +86,6 @@
         idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // The answer goes out under the tag of the message that asked.
-        assertEquals(Arrays.asList("-1 41 Y"), received());
     }
 
     @Test
@@ -95,6 +99,16 @@
     }
 
     @Test
+    public void aUnityGameGetsTheDialogAnswerThroughThePlayer() throws Exception {
+        startGame(UnityGameActivity.class);
+        answerQuitFromTheGameThread();
+        // The same answer as in a native game, with the same id and tag, but handed to the
+        // player in the bar-joined form. The received list stays empty here too.
+        assertTrue(UnityPlayer.sent.contains("__WJUTILS__.Native_Callback(-1|41|Y)"));
+        assertTrue(received().isEmpty());
+    }
+
+    @Test
     public void onlyTheFirstActivityIsTheGame() {
         startGame();
         // A second GameActivity built after start must neither replace the activity held by
